Switching tabs on a ranking card repeats the same tracking call for the CHINA and TECH pages, differing only in the element content. Keep the shared part of that report in one place so the two cannot drift apart. What gets tracked must not change.

When a tab is selected, the listener ends with an if and else-if on rankPage. Both branches build a "NativeAppClick" event, set an element content, pass rankKeys at the tab position as "title" and call track. The only real difference is one string: "click_switch_zhonggaistock_list" for CHINA and "click_switch_kejistock_list" for TECH. A later change to the event name or its parameters has to be made twice, and missing one branch would silently make the two pages report differently.

I want the page to choose only the element content, with the event built once. A when on rankPage expresses that choice directly, and its else branch returns early, since no other page reports anything. I could do this inside onTabSelected, but that callback already recolours the tab, updates the tip text and feeds the adapter. A small private method taking the position keeps the callback to one line for tracking. Storing the string in a nullable property would also work, but it adds state for something needed only at the moment of a tab switch.

The early return has to come before rankKeys is read. Today the MAIN, GEM, HZ and ETF pages never index that array here, so a position beyond its end cannot fail for them, and that must stay true. The return also belongs to the new method alone, so it cannot cut the listener short. The existing comment about CHINA and TECH still holds where it stands.

For TECH with position 1, the present code sends "NativeAppClick" with "click_switch_kejistock_list" and the title rankKeys[1]; the new code sends the same. For HZ at position 0, neither version sends anything. A test should pin the element content and title for CHINA and TECH, and the absence of any event for a page such as HZ. Hosts that construct the fragment and call pauseAndStop are unaffected, because no public signature moves.

@@ -194,18 +194,7 @@
                 adapter.setNewData(rankList[tab.position])
                 // Only CHINA and TECH pages report tab switches, titled by rankKeys at the tab
                 // position.
-                if (rankPage == MarketTab.CHINA) {
-                    SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                        .withElementContent("click_switch_zhonggaistock_list")
-                        .withParam("title", rankKeys[tab.position])
-                        .track()
-                } else if (rankPage == MarketTab.TECH) {
-                    SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                        .withElementContent("click_switch_kejistock_list")
-                        .withParam("title", rankKeys[tab.position])
-                        .track()
-
-                }
+                trackTabSwitch(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -240,6 +229,18 @@
         adapter.setNewData(newData)
     }
 
+    private fun trackTabSwitch(position: Int) {
+        val elementContent = when (rankPage) {
+            MarketTab.CHINA -> "click_switch_zhonggaistock_list"
+            MarketTab.TECH -> "click_switch_kejistock_list"
+            else -> return
+        }
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent(elementContent)
+            .withParam("title", rankKeys[position])
+            .track()
+    }
+
     private fun cancelSubscription(subscription: Subscription?) {
         // Skips null or already finished subscriptions.
         if (subscription != null && !subscription.isUnsubscribed) {
